On a log axis with a rating, scrolling and zooming by a factor leave the picture wrong. The pixel scale no longer matches the visible range, the view can jump away from the scroll position, and a factor zoom can do nothing. After any of these, the visible limits should sit at the two ends of the axis, and the next rescale should start from that view. Axes without a rating must behave as now. If a rated scroll yields a limit at or below zero, leave the axis unchanged. A view whose rated span is zero should raise the existing error.

A log axis keeps three things that have to agree: the view limits viewMin and viewMax, origin as the log10 of the view centre, and scaleFactor as pixels per decade of rated value. w2l works in rated log units, so the limits land at the ends of the axis only if scaleFactor equals axisLength divided by the rated decades between them. Several places work that number out from something other than the view.

The two-argument computeScaling clamps the view to the world and then takes its final scale from the rated values of x1 and x2. That is fine while x1 and x2 are the limits the view ends up with. It is wrong in adjustmentValueChanged, which moves origin and then passes the old viewMin and viewMax. The view moves, but the scale still describes where it was.

Take a rating that adds 10, a world of 1..1000, a 300 pixel axis and a view of 1..10. The rated limits are 11 and 20, about 0.26 decades. Scroll value 3333 moves the view to 10..100, whose rated limits are 20 and 110, about 0.74 decades. The present lines still divide by 0.26 and get roughly 1155 pixels per decade, so the top of the view lands near pixel 855. Dividing by the span of the view actually reached puts it at 300.

The no-argument computeScaling has the same flaw in another form. It takes the rated decades of the whole world and multiplies by zoomScale, which assumes a rating spreads its decades evenly. With that same rating and world, zoomScale at one third and the view at 1..10, it divides 300 by about 0.65, and the value 10 lands near pixel 119. Both methods should measure the view they have just settled on, so I want one small private method returning that span, with each caller keeping its own zero check and message.

For an axis without a rating this changes nothing beyond floating point rounding, because clamping shifts the view but keeps its span in raw decades. The same holds for a pure power rating, where rated decades are a constant multiple of raw ones. The defect shows only when the rating bends in log space, which probably explains why the shortcut looks reasonable.

Fixing the scale alone leaves scrolling inconsistent. The comment in adjustmentValueChanged calls it the inverse of computeScrollPosition, which probably measures position in rated log units, yet the handler applies value/10000 to raw decades. In the additive example a view starting at 10 corresponds to position 1322 in rated units. Feeding 1322 back through the present lines gives an origin of about 0.9 and a view of roughly 2.5..25. The view jumps although nobody moved it.

So the handler has to find the view's edge in rated log units, convert it with getUnRatedValue, and only then add or subtract half the raw span. For 1322 the edge comes back as about 9.99, which is the starting view less the rounding of an integer scroll value. On a reversed axis the located edge is the high one, and half the span is subtracted. Redefining the scroll position in raw decades instead would change what the scroll bar is told, so I prefer to correct the reading side. Whether the scroll bar's visible extent is also sized in rated units still has to be checked; the clamp prevents overshoot either way.

updateRatedFunctionScroll is the most plainly broken. It takes the view from the x axis range through getBaseValue, then computes origin and scaleFactor in linear units, though the rest of this class treats both as logarithmic. Suppose the x range is 100..1000, the base values are 10..100, the world is 1..1000 and the scroll value is 3333. The present lines give an origin of about 379 and a scale of 300/900, a third of a pixel per decade, so the entire view collapses onto pixel 0. The next rescale then reads 379 as a power of ten and is thrown to the top of the world.

Since the view there is dictated by the x axis, the right origin is simply the log midpoint of the two base limits, 1.5 in that example, and the scale is 300 pixels per decade. The scroll value then plays no part in that branch; using it could only produce an origin that disagrees with the limits being stored. The event is still needed for the fallback without a rating function.

Working in logs brings a case that linear arithmetic hid: a limit at or below zero. The two-argument computeScaling already leaves the axis alone for such arguments, and I want the same here, tested on both the x range and its base values before any state changes. In that case observers are not notified either, since nothing has moved. I leave zoomScale untouched in this method, as it is today. The other visible effect is that a view lying where the rating is completely flat now raises the existing zero-span RuntimeException during a scroll, where a stale scale used to mask it.

zoomByFactor passes its ratio of decades through getRatedValue, although a ratio is not a value on the axis. With the additive rating, a full view and a factor of 0.5, the result is about 10.3, the limit pulls zoomScale back to 1.0 and nothing zooms. zoomScale is already a share of the world's raw decades, so multiplying it by val is all that is needed. The same call then gives 0.5 and a view of about 5.6..178. Without a rating the ratio is one, so the outcome matches the present one.

Tests should use a rating that is not a power law, since one that is would let the scale errors pass. After a scroll, a factor zoom and a rated scroll, viewMin should map to pixel 0 and viewMax to axisLength, within one pixel because w2l truncates. I would also pin the scroll round trip in both directions, a resize after a rated scroll keeping its view, a zero limit leaving the axis unchanged, and an unrated axis giving the same results as before.

@@ -52,7 +52,9 @@
                 origin = RmaMath.log10(viewMax)-.5*dloffset;
                 viewMin = Math.pow(10,RmaMath.log10(viewMax)-dloffset);
             }
-            scale = RmaMath.log10(getRatedValue(x2))-RmaMath.log10(getRatedValue(x1));
+            // Rate the final view rather than x1 and x2: scrolling or clamping may have moved the
+            // view away from them, and a rating can give it a different span there.
+            scale = ratedViewDecades();
             if(scale == 0.0)
                 throw new RuntimeException("WORLD VIEW EQUAL TO ZERO in computeScaling(double,double)");
             scaleFactor = axisLength/(scale);
@@ -85,7 +87,8 @@
             origin = RmaMath.log10(viewMax)-.5*dloffset;
             viewMin = Math.pow(10,RmaMath.log10(viewMax)-dloffset);
         }
-        scale = (RmaMath.log10(getRatedValue(worldMax))-RmaMath.log10(getRatedValue(worldMin))) * zoomScale;
+        // zoomScale is a share of the world's raw decades, so it cannot be applied to rated ones.
+        scale = ratedViewDecades();
         if(scale == 0.0)
             throw new RuntimeException("WORLD VIEW EQUAL TO ZERO in computeScaling()");
         scaleFactor = axisLength/(scale);
@@ -123,18 +126,24 @@
             double newActMax, newActMin;
             int value;
 
-            // Inverse of computeScrollPosition. value/10000 of the world's decades locates the
-            // view's low end, and half the view span is added to get the centre. For 3333 on world
-            // 1..1000 with a one-decade view, origin is 1.5, giving a view of 10..100.
+            // Inverse of computeScrollPosition. value/10000 of the world's rated decades locates
+            // the view's low end, or its high end when reversed. That edge is unrated, because
+            // origin is in raw decades, and half the raw view span leads from it to the centre.
+            // For 3333 on world 1..1000 with a one-decade view, and rated values equal to raw
+            // ones, origin is 1.5, giving a view of 10..100.
+            double offset, edge;
             value = e.getValue();
-            newActMax = RmaMath.log10(worldMax);
-            newActMin = RmaMath.log10(worldMin);
+            newActMax = RmaMath.log10(getRatedValue(worldMax));
+            newActMin = RmaMath.log10(getRatedValue(worldMin));
             newMax = RmaMath.log10(viewMax);
             newMin = RmaMath.log10(viewMin);
+            offset = (newActMax - newActMin)*(value/10000.00);
             if(reversed){
-                origin = newActMax-(value/10000.00)*(newActMax - newActMin)-(newMax-newMin)*.5;
+                edge = getUnRatedValue(Math.pow(10,newActMax-offset));
+                origin = RmaMath.log10(edge)-(newMax-newMin)*.5;
             } else {
-                origin = (newActMax - newActMin)*(value/10000.00)+newActMin+(newMax-newMin)*.5;
+                edge = getUnRatedValue(Math.pow(10,newActMin+offset));
+                origin = RmaMath.log10(edge)+(newMax-newMin)*.5;
             }
             computeScaling(viewMin,viewMax);
             _axisProp.actmax  = viewMax;
@@ -163,32 +172,28 @@
 
         double max = x.getActMax();
         double min = x.getActMin();
-        // These locals hide the fields of the same name, so the assignments to worldMax and
-        // worldMin below change only the locals.
-        double worldMax,newMax,newMin,worldMin;
-        int value;
-        double newIntval;
-        // The view comes from the x axis's current range mapped back to base values. Here
-        // scaleFactor is pixels per linear rated unit, not per decade.
+        double newMax,newMin;
+        double scale;
+        // The view comes from the x axis's current range mapped back to base values, so the
+        // scroll value itself is not needed.
         newMax = rf.getBaseValue(max);
         newMin = rf.getBaseValue(min);
-        worldMax = getMax();
-        worldMin = getMin();
-
-        value = e.getValue();
-        if(isReversed()){
-            origin = worldMax-(value/10000.00)*(worldMax - worldMin)-(newMax-newMin)*.5;
-        } else {
-            origin = (worldMax - worldMin)*(value/10000.00)+worldMin+(newMax-newMin)*.5;
-        }
-        worldMax = getRatedValue(newMax);
-        worldMin = getRatedValue(newMin);
-        newIntval = worldMax - worldMin;
-        if(newIntval == 0)
+        // The log of zero or a negative number is undefined, so such limits leave the axis
+        // unchanged.
+        if(max <= 0.0 || min <= 0.0 || newMax <= 0.0 || newMin <= 0.0)
+            return;
+
+        viewMax = newMax;
+        viewMin = newMin;
+        // As in computeScaling, origin is the log10 of the view centre and scaleFactor is pixels
+        // per rated decade.
+        origin = (RmaMath.log10(newMin)+RmaMath.log10(newMax))*.5;
+        scale = ratedViewDecades();
+        if(scale == 0.0)
             throw new RuntimeException("WORLD VIEW EQUAL TO ZERO in computeScaling(double,double)");
-        scaleFactor = axisLength/(newIntval );
-        _axisProp.actmax  = viewMax = newMax;
-        _axisProp.actmin = viewMin = newMin; // set the values in the axis properties object
+        scaleFactor = axisLength/(scale);
+        _axisProp.actmax  = viewMax;
+        _axisProp.actmin = viewMin; // set the values in the axis properties object
                                // so that the zoom information is available to 
                                // any control that needs it.
         computeAutoViewValues(); // compute any other zoom parameters
@@ -328,15 +333,14 @@
     */    
     public void zoomByFactor(double val){
 
-        // val scales the ratio of the view's rated decades to its raw decades, and the result
-        // multiplies zoomScale. This is computed before the axisLength check.
-        double newscale = getRatedValue(val*(RmaMath.log10(getRatedValue(viewMax))-RmaMath.log10(getRatedValue(viewMin)))/(RmaMath.log10(viewMax)-RmaMath.log10(viewMin)));
         // Make sure we are in a valid state to handle an operation like this
         if(axisLength < 0)
             return;
 
         // compute a new scale value, watch for limits on scale
-        zoomScale *=newscale;
+        // zoomScale is a share of the world's raw decades, so val applies to it directly and
+        // does not go through the rating
+        zoomScale *=val;
         if(zoomScale < .00001)
             zoomScale = .00001;
         if(zoomScale > 1.0)
@@ -483,6 +487,14 @@
         computeScaling(viewMin, viewMax);
     }
 
+    /**
+     * Decades between the rated values of viewMin and viewMax. The axis length divided by this
+     * is the scaleFactor that puts the view limits at the two ends of the axis.
+     */
+    private double ratedViewDecades(){
+        return RmaMath.log10(getRatedValue(viewMax))-RmaMath.log10(getRatedValue(viewMin));
+    }
+
     public int w2l( double val ){
         double lval,ly,lz;
 
